Which image page holds a given scene title, and which button belongs to it, is written down only in a comment in the German scene title layout. Code that wants to open the page of title 17 or pick out a title's button has to repeat the divide-by-five rule and the count of 32 titles itself. The layout should answer both questions directly. A title number outside 1 to 32 should fail with a clear message instead of quietly giving a wrong page.

The constructor fills `extraButtons` with 32 `ImageWidget`s, one per `GermanSpriteSheet.ssTitleNN`. Each sits on one of `items[0]` to `items[6]`, five titles per page except for the two on `items[6]`. The comment above the array states the rule, title n goes on `items[(n-1)/5]`, and says the array order is the button order. None of that is available to other code. The only facts the layout hands out are the widgets themselves. The page rule, the page size of five and the total of 32 exist only as prose and as hand-written indices.

That matters for anything that works per title rather than per page. Jumping the grid to the page that holds a title, or highlighting a title's button, needs the same arithmetic and the same count written again somewhere else. That copy can drift from this layout without anyone noticing. The layout already owns the data, so it should also own the lookup.

I want two named constants, the title count of 32 and the page size of 5. On top of them I want two lookups. A static one maps a title number to its page index. An instance one returns the button of a title from `extraButtons`, at index title minus one, as the comment promises. Both share one private range check that throws `IllegalArgumentException` naming the allowed range and the bad value.

I also considered building the array in a loop from tables of x and y positions, which would remove the hand-written `items[k]` indices. I decided against it. The sprites are individual fields with irregular coordinates, and a loop would need an array of sprite values whose type this class never names. The literal array stays exactly as it is, so button order, positions and the `3` argument are unchanged, and the constructor still reaches for `items[6]` as before. I only correct the comment so it points at the new page-size constant and states that title n is `extraButtons[n-1]`.

The edge cases sit at the bounds. Title 0 would give `(0-1)/5`, which is 0 in Java's truncating division, and that is a plausible-looking but wrong answer. Title 33 would give 32/5 = 6, a page that holds only titles 31 and 32. Both must throw. The check is `title < 1 || title > TITLE_COUNT`, so 1 and 32 pass. In `getTitleButton` the cast to `ImageWidget` is safe, because every element was created as one, whatever the declared element type of the inherited field.

Worked examples: today, nothing in the class answers "where is title 17" except a reader applying the comment. With the new lookups, `getTitlePage(17)` is 16/5 = 3, which matches `ssTitle17` on `items[3]`. `getTitlePage(32)` is 31/5 = 6, matching `items[6]`. `getTitlePage(30)` is 29/5 = 5, matching `ssTitle30` on `items[5]`. `getTitleButton(1)` returns `extraButtons[0]`, the `ssTitle01` widget. `getTitlePage(33)` throws with "Title must be 1 to 32: 33".

A test should walk titles 1 to 32 and assert that `getTitlePage` agrees with the page each widget was built on. It should also assert that 0 and 33 throw, and that `getTitleButton(n)` returns the same object as `extraButtons[n-1]`. The factory that builds this layout through the no-argument constructor is unaffected.

@@ -6,13 +6,19 @@
  */
 public class GermanSceneTitleLayout extends GridMenu
 {
+	/** Number of title buttons, ssTitle01 to ssTitle32. */
+	public static final int TITLE_COUNT = 32;
+
+	/** Number of titles that share one image page. */
+	public static final int TITLES_PER_PAGE = 5;
 
 	public GermanSceneTitleLayout()
 	{
-		// Title n goes on items[(n-1)/5], so ssTitle01-05 use items[0] and ssTitle31-32
-		// use items[6]. The items array must hold at least seven entries, or this throws. Most
-		// buttons sit at y 814 and a few at 810. The x values are set per title and are not evenly
-		// spaced. The order of this array is the button order.
+		// Title n goes on items[(n-1)/TITLES_PER_PAGE], so ssTitle01-05 use items[0] and ssTitle31-32
+		// use items[6]; getTitlePage computes the same index. The items array must hold at least
+		// seven entries, or this throws. Most buttons sit at y 814 and a few at 810. The x values are
+		// set per title and are not evenly spaced. The order of this array is the button order, so
+		// title n is extraButtons[n-1].
 		extraButtons = new ImageWidget[]
 		{
 				new ImageWidget(items[0], GermanSpriteSheet.ssTitle01, 306, 814, 3),
@@ -48,4 +54,30 @@
 				new ImageWidget(items[6], GermanSpriteSheet.ssTitle31, 357, 814, 3),
 				new ImageWidget(items[6], GermanSpriteSheet.ssTitle32, 622, 814, 3) };
 	}
+
+	/**
+	 * Returns the index into items of the image page that holds the given title (1 to TITLE_COUNT).
+	 */
+	public static int getTitlePage(int title)
+	{
+		checkTitle(title);
+		return (title - 1) / TITLES_PER_PAGE;
+	}
+
+	/**
+	 * Returns the button of the given title (1 to TITLE_COUNT).
+	 */
+	public ImageWidget getTitleButton(int title)
+	{
+		checkTitle(title);
+		return (ImageWidget) extraButtons[title - 1];
+	}
+
+	private static void checkTitle(int title)
+	{
+		if (title < 1 || title > TITLE_COUNT)
+		{
+			throw new IllegalArgumentException("Title must be 1 to " + TITLE_COUNT + ": " + title);
+		}
+	}
 }
